In saveFilledBlocks the quiet-block filling is written out twice: once for each gap before a block, and again for the gap between the last block and toTime. Both copies repeat the 3-hour cutting loop with only the end bound changed. The two copies could drift apart. There should be one shared definition of how a gap becomes quiet blocks, with exactly the same results as today.

Today saveFilledBlocks walks the sorted, non-overlapping blocks with a cursor, lastEndTime. When the cursor is before the next block's start, it opens a gap. It adds quiet blocks of TimeUnit.HOURS.toSeconds(3) seconds while the next stop falls strictly before the block's start. Then it adds one last filler up to that start. After the loop, a second copy of the same code fills from the cursor to toTime. The two copies differ only in the end bound, currentBlock.getStart_time() versus toTime. Each has its own guard, its own local stopTime and startTime, and its own loop. If the piece length or the boundary rule changes in one copy and not the other, leading gaps and the trailing gap would be cut differently.

I want a private static helper that takes the output list plus a start and an end. It returns at once when the start is not before the end, then runs the single cutting loop. Both call sites shrink to one call. The guard moves into the helper. Callers don't need to repeat the comparison, and "no gap" stays a no-op exactly as the two if statements make it today. I considered only factoring out the loop body and keeping the guards at the call sites. That still leaves two copies of the condition, so the helper owns it. The duplicated comparator in saveFilledBlocks and replaceBlocks is a separate matter and stays as it is.

Behaviour must not move at all. The fillers are created in the same order as before. That matters because createQuietBlock flips the static alternatingType on every call and runs queryCurves for each piece. The comment about 10800-second pieces moves with the loop into the helper, and it stays true. A gap from 0 to 25000 still gives [0,10800], [10800,21600] and [21600,25000], both before and after the change. A gap of exactly 10800 still gives one piece, because 10800 is not strictly less than 10800. A block that starts before fromTime still only moves the cursor. The cursor is then ahead of or equal to its start, so the helper returns without adding anything. If the last block ends at or after toTime, the trailing call also adds nothing, matching the comment kept above it. The TimeUnit import is still used, now inside the helper.

Nothing public changes. saveFilledBlocks keeps its signature, and a simulated band and a test that call it should see identical rows inserted. The delete-then-insert sequence that follows is untouched.

A test should pin down the cases the refactor could disturb. It should cover a leading gap longer than 3 hours, a gap of exactly 10800 seconds and a trailing gap up to toTime. It should also cover a final block ending past toTime, which must produce no trailing filler, and a first block starting before fromTime. For each case it should check the start and end times of the fillers and their order in the saved list.

@@ -64,33 +64,15 @@
 
         for (int i = 0; i < blocksNonOverlap.size(); i++) {
             DBBongBlock currentBlock = blocksNonOverlap.get(i);
-            if (lastEndTime < currentBlock.getStart_time()) {  // 时间区间空闲 生成休息区块填充(每块最长3小时)
-                long stopTime;
-                long startTime = lastEndTime;
-                // Fillers are cut into 10800 s pieces. A gap from 0 to 25000 gives [0,10800],
-                // [10800,21600] and [21600,25000]. A gap of exactly 10800 s gives one piece,
-                // because the loop needs stop to fall strictly before the block's start.
-                while ((stopTime = startTime + TimeUnit.HOURS.toSeconds(3)) < currentBlock.getStart_time()) {
-                    blocksOneWeek.add(createQuietBlock(startTime, stopTime));
-                    startTime = stopTime;
-                }
-                blocksOneWeek.add(createQuietBlock(startTime, currentBlock.getStart_time())); // 生成休息区块
-            }
+            // 时间区间空闲 生成休息区块填充(每块最长3小时)
+            fillQuietGap(blocksOneWeek, lastEndTime, currentBlock.getStart_time());
             blocksOneWeek.add(currentBlock);
             lastEndTime = currentBlock.getEnd_time();
         }
 
         // A trailing gap is filled up to toTime; if the last block ends at or after toTime, no
         // filler is added.
-        if (lastEndTime < toTime) {
-            long stopTime;
-            long startTime = lastEndTime;
-            while ((stopTime = startTime + TimeUnit.HOURS.toSeconds(3)) < toTime) {
-                blocksOneWeek.add(createQuietBlock(startTime, stopTime));
-                startTime = stopTime;
-            }
-            blocksOneWeek.add(createQuietBlock(startTime, toTime));
-        }
+        fillQuietGap(blocksOneWeek, lastEndTime, toTime);
 
         // 清理这一段时间段数据, 并存入
         DaoManager.getBongBlockDao().queryBuilder()
@@ -101,6 +83,24 @@
         // after it, with no upper bound at toTime. The whole rebuilt list is then written in one
         // transaction.
         DaoManager.getBongBlockDao().insertOrReplaceInTx(blocksOneWeek);
+    }
+
+    /**
+     * 用休息区块填充 startTime ~ endTime 的空闲区间(每块最长3小时), 无空闲时不做任何事
+     */
+    private static void fillQuietGap(List<DBBongBlock> out, long startTime, long endTime) {
+        if (startTime >= endTime) {
+            return;
+        }
+        long stopTime;
+        // Fillers are cut into 10800 s pieces. A gap from 0 to 25000 gives [0,10800],
+        // [10800,21600] and [21600,25000]. A gap of exactly 10800 s gives one piece,
+        // because the loop needs stop to fall strictly before endTime.
+        while ((stopTime = startTime + TimeUnit.HOURS.toSeconds(3)) < endTime) {
+            out.add(createQuietBlock(startTime, stopTime));
+            startTime = stopTime;
+        }
+        out.add(createQuietBlock(startTime, endTime)); // 生成休息区块
     }
 
     /**
